Replacing the inner drawable of a wrapper that is already in use leaves the new drawable out of step with the wrapper. It keeps whatever bounds, level, state and visibility it had, and it loses any alpha, color filter, dither, filter-bitmap, auto-mirroring or tint that was set through the wrapper. It may draw at the wrong size or colour until something else happens to push those values down again.

Hiding the wrapper also leaves the inner drawable visible, so its animations keep running.

A swapped-in drawable should look and behave exactly like the one it replaces. Visibility changes should reach the inner drawable every time.

Today `setDelegate` does only two things. It unhooks the callback from the outgoing drawable and hooks the wrapper in as callback of the incoming one. Nothing else about the wrapper reaches the newcomer. The class comment advertises a replaceable inner drawable, yet replacement is the one path where the wrapper's configuration is silently dropped. Bounds only travel on change, so a wrapper that is already sized hands its new delegate nothing until its bounds move again. The styling calls (`setAlpha`, `setColorFilter`, `setDither`, `setFilterBitmap`, `setAutoMirrored`, `setTint`, `setTintList`, `setTintMode`) forward to whichever drawable is current. Once it is swapped out, those settings are gone.

Take a concrete case. The wrapper has had `setBounds(0, 0, 48, 48)` and `setAlpha(128)`, and then `setDelegate(d2)` is called with a fresh drawable whose bounds are empty. Under the present lines, d2 keeps bounds 0,0,0,0 and full opacity, so it draws nothing at all. Even after a bounds change it would draw fully opaque. Under the new lines, d2 is given 0,0,48,48 and alpha 128 during the swap, and the wrapper invalidates itself so the host redraws straight away.

Part of what the newcomer needs is already held by the wrapper. The platform `Drawable` keeps its own bounds, level and visibility: `setLevel` stores the level before calling `onLevelChange`, and `setVisible` stores visibility in the super call. So `getBounds()`, `getLevel()` and `isVisible()` on the wrapper give the right values.

State is different. `setState` here forwards straight to the delegate and never calls super, and `getState` reads back from the delegate. The wrapper therefore has no record of its own. I could read the state off the outgoing drawable before dropping it. That fails when the wrapper started with a null delegate, and it would copy state someone set directly on the old drawable rather than through the wrapper. Recording the array passed to the wrapper's `setState` is simpler and matches the rest of the design, where the wrapper replays only what was asked of it. I keep the reference rather than copying it, which is what `Drawable` itself does with the arrays it is handed.

The styling values are not readable back from an arbitrary drawable in any uniform way, so the wrapper has to remember them. Each gets a value field plus a flag saying whether it was ever set. The flag matters. Replaying a default the caller never asked for would override something the new drawable was deliberately built with. For example, pushing alpha 255 or a null color filter onto a drawable that came pre-tinted would be wrong. With the flags, an unset property is left alone, and an explicitly cleared one is still replayed: `setColorFilter(null)` and `setTintList(null)` record a deliberate null.

`setTint(int)` is recorded as `ColorStateList.valueOf(tintColor)`, so a single tint field covers both tint entry points and the later of the two calls wins. `ColorStateList` is already imported, so no new import is needed. I leave `setChangingConfigurations` as it is. It describes configuration handling rather than how the drawable looks, and the task does not ask for it.

The constructor is the awkward part. It calls `setDelegate`, and at that moment the wrapper's bounds are empty, its level is 0 and no state has been recorded. Pushing those values down would reset bounds on a drawable that a caller sized before wrapping it. Construction would then behave differently from today. I considered splitting the constructor onto a private attach path. That would stop subclasses that override `setDelegate` from seeing the constructor's call, which they do today. Instead I keep the constructor calling `setDelegate` and set a `constructed` flag right after it returns. The state copy and the invalidate run only when that flag is true, so wrapping behaves exactly as before and only later replacements adopt the wrapper's state. Field defaults are in place before the constructor body runs, so the flag reads false during that first call.

The copying itself goes into one private method that takes the target drawable. It sets bounds, level, recorded state and visibility first, then replays the styling. Visibility is applied with `restart` false, because a swap is not a request to restart animations. The invalidate happens only when the new delegate is non-null. Invalidating a wrapper whose delegate was just cleared would lead straight into `draw` dereferencing null. Clearing to null still unhooks the old callback as before.

The visibility fix is a separate flaw in the same area. `setVisible` returns `super.setVisible(...) || delegate.setVisible(...)`, and the existing comment spells out the consequence. When the wrapper's own visibility flips, the super call returns true and the delegate is never told. Hiding a visible wrapper therefore leaves its delegate visible, and an animated delegate keeps scheduling frames through the wrapper's callback while nothing shows it.

With the present lines, `setVisible(false, false)` on a visible wrapper returns true and the delegate stays visible. With the new lines, both calls are made unconditionally and their results are combined afterwards. The same call returns true and the delegate is hidden too. The return value stays true whenever either side changed, as callers expect from `Drawable.setVisible`.

Making both calls unconditional is also what lets the swap path rely on `isVisible()`. The wrapper's flag and the delegate's flag now move together, apart from changes made directly on the delegate.

Comments have to follow. The class header says visibility "is decided first by the wrapper itself", which becomes false, and it should now mention what a replacement inherits. The comment in `setVisible` describing the short-circuit has to go. The note about clearing the old callback in `setDelegate` stays true. I will also say near the new fields why they exist, so nobody removes them as redundant with the delegate's own values.

Some edges stay as they are. A replacement with a different intrinsic size is not re-laid-out by the wrapper; that is the host's business once it sees the invalidate. `setHotspot` and `setHotspotBounds` are transient touch feedback rather than persistent configuration, so they are not replayed. A wrapper constructed with a null delegate still must not be drawn or styled until a delegate is set. The existing javadoc on `delegate` already says that, and the recorded fields do not change it.

Tests should pin down the following. Replacing the delegate after `setBounds(0, 0, 48, 48)` gives the new delegate those bounds. Level and a recorded state array reach the new delegate. Alpha, color filter and tint set through the wrapper are replayed, while unset properties are left untouched on a pre-configured replacement. `setTint(int)` followed by `setTintList(null)` replays null. Constructing a wrapper around a drawable with bounds already set leaves those bounds unchanged. Hiding a visible wrapper makes `delegate.isVisible()` false while still returning true. Setting the delegate to null after construction does not throw.

@@ -2,8 +2,10 @@
  * Passes drawing, sizing, state, level, tint and hotspot calls on to a replaceable inner Drawable,
  * so a subclass overrides only the calls it needs to change. The wrapper also registers itself as
  * the inner drawable's callback and re-issues its invalidate and schedule requests as its own, so
- * whatever listens to the wrapper sees them. Bounds are pushed down on change, while visibility is
- * decided first by the wrapper itself.
+ * whatever listens to the wrapper sees them. Bounds are pushed down on change, and visibility
+ * changes reach both the wrapper and the inner drawable. When the inner drawable is replaced after
+ * construction, the new one takes on the wrapper's bounds, level, state and visibility, along with
+ * any alpha, color filter, dither, filter-bitmap, auto-mirroring and tint set through the wrapper.
  */
 package app.drawable;
 
@@ -25,8 +27,29 @@
      */
     public Drawable delegate;
 
+    // What has been set through the wrapper, kept so that a replacement delegate can be given the
+    // same. The has* flags tell a value that was never set apart from one set to its default, so
+    // properties the caller never touched are left as the replacement has them.
+    private boolean constructed;
+    private int[] stateSet;
+    private boolean hasAlpha;
+    private int alpha;
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+    private boolean hasDither;
+    private boolean dither;
+    private boolean hasFilterBitmap;
+    private boolean filterBitmap;
+    private boolean hasAutoMirrored;
+    private boolean autoMirrored;
+    private boolean hasTint;
+    private ColorStateList tint;
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+
     public DrawableWrapper(Drawable delegate) {
         setDelegate(delegate);
+        constructed = true;
     }
 
     public void setDelegate(Drawable newDelegate) {
@@ -41,6 +64,44 @@
             // Registering the wrapper as callback routes the delegate's requests through
             // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
             delegate.setCallback(this);
+
+            // The constructor's own call skips this, so a drawable passed in at construction keeps
+            // the bounds and state it already has.
+            if (constructed) {
+                adoptWrapperState(delegate);
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void adoptWrapperState(Drawable target) {
+        target.setBounds(getBounds());
+        target.setLevel(getLevel());
+        if (stateSet != null) {
+            target.setState(stateSet);
+        }
+        target.setVisible(isVisible(), false);
+
+        if (hasAlpha) {
+            target.setAlpha(alpha);
+        }
+        if (hasColorFilter) {
+            target.setColorFilter(colorFilter);
+        }
+        if (hasDither) {
+            target.setDither(dither);
+        }
+        if (hasFilterBitmap) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (hasAutoMirrored) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (hasTint) {
+            DrawableCompat.setTintList(target, tint);
+        }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(target, tintMode);
         }
     }
 
@@ -143,11 +204,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        hasAlpha = true;
+        this.alpha = alpha;
         delegate.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        hasAutoMirrored = true;
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(delegate, mirrored);
     }
 
@@ -158,16 +223,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        hasColorFilter = true;
+        this.colorFilter = colorFilter;
         delegate.setColorFilter(colorFilter);
     }
 
     @Override
     public void setDither(boolean dither) {
+        hasDither = true;
+        this.dither = dither;
         delegate.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        hasFilterBitmap = true;
+        filterBitmap = filter;
         delegate.setFilterBitmap(filter);
     }
 
@@ -183,30 +254,40 @@
 
     @Override
     public boolean setState(int[] state) {
+        stateSet = state;
         return delegate.setState(state);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Kept as a single-color list so that setTint and setTintList share one record and the
+        // later call wins on replay.
+        hasTint = true;
+        tint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(delegate, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        hasTint = true;
+        this.tint = tint;
         DrawableCompat.setTintList(delegate, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        hasTintMode = true;
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(delegate, tintMode);
     }
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Short-circuit order: when the wrapper's own visibility changes, super returns true and
-        // the delegate's setVisible is not called; for example, hiding a visible wrapper leaves
-        // the delegate's visibility as it was.
-        return super.setVisible(visible, restart) || delegate.setVisible(visible, restart);
+        // Both sides are always asked, so hiding a visible wrapper also hides the delegate and
+        // stops any animation it would otherwise keep running; true means either one changed.
+        boolean changed = super.setVisible(visible, restart);
+        boolean delegateChanged = delegate.setVisible(visible, restart);
+        return changed || delegateChanged;
     }
 
     @Override
